The save task accepts a rotation through its builder, yet the saved image is never turned. Camera bytes and bitmaps are written exactly as they arrive, so any orientation the caller passes is silently lost. The saved file should come out rotated by the given number of degrees, and files saved without a rotation should stay exactly as they are today.

Today `withRotation` stores its value in the `rotation` field, and nothing in `doInBackground` ever reads it. After the optional capture from `mImageView`, the method picks a target file and then writes one of two things. A bitmap is compressed to JPEG at quality 90. Without a bitmap, `array` is written byte for byte. Either way the orientation the caller asked for never reaches the file. The camera path is where this hurts most, since it probably hands over raw sensor-oriented JPEG bytes through `withArray`.

I want to apply the rotation once, right after the bitmap source is settled and before the file is opened. The compress-or-write branch further down then stays as it is. If a bitmap is present, whether from the caller or from the view capture, I rotate it with a `Matrix` and `Bitmap.createBitmap`. If only bytes are present, I first decode them with `BitmapFactory.decodeByteArray` and then rotate the result. The existing branch then compresses it to JPEG at quality 90, just like any other bitmap. I considered writing an EXIF orientation tag into the byte stream instead, since that would keep the bytes untouched. It would depend on every viewer honouring the tag, though, and bitmaps would still need a different path. Turning the pixels covers both sources the same way.

The rotation only runs when `rotation % 360 != 0`. So 0, 360 and the default of an unset field all skip it, and the bytes are still written unchanged in those cases. Negative values work as they stand, because `postRotate(-90)` turns counter-clockwise. If the bytes cannot be decoded, `decodeByteArray` returns null. Writing the unrotated bytes at that point would quietly ignore the request, so I throw an `IllegalArgumentException`. The surrounding catch stores it in `error`, and `onPostExecute` passes it to `onError`. A caller that sets a rotation with neither a bitmap nor an array still reaches `stream.write(array)` and fails there as before. Decoding a JPEG drops any EXIF data it carried, which is acceptable here because the pixels now carry the orientation. The new code needs imports for `BitmapFactory` and `Matrix`, which sit next to the existing `Bitmap` import.

Take a 640 by 480 JPEG byte array with `withRotation(90)`. Under the present lines it is written as-is, still 640 by 480. With the change it is decoded, turned into a 480 by 640 bitmap and recompressed at quality 90. The same array with rotation 0 is written byte for byte in both versions. A 600 by 600 capture from `mImageView` with rotation 180 keeps its size but comes out upside-down relative to today's result.

A test should check three things. Saving bytes with rotation 0 must leave the file identical to the input. Rotation 90 on a non-square image must swap its width and height. Undecodable bytes with a non-zero rotation must reach `onError` rather than `onSave`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +75,22 @@
             // mBitmapToSave.
             if(mImageView != null)
                 mBitmapToSave = mImageView.capture(600, 600);
+            // A rotation that is not a whole turn, in degrees clockwise, is applied before writing.
+            // Raw bytes are decoded first so they can be turned and compressed like a bitmap; with
+            // no rotation they are still written unchanged.
+            if (rotation % 360 != 0) {
+                if (mBitmapToSave == null && array != null) {
+                    mBitmapToSave = BitmapFactory.decodeByteArray(array, 0, array.length);
+                    if (mBitmapToSave == null)
+                        throw new IllegalArgumentException("Could not decode image data to rotate it");
+                }
+                if (mBitmapToSave != null) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    mBitmapToSave = Bitmap.createBitmap(mBitmapToSave, 0, 0,
+                            mBitmapToSave.getWidth(), mBitmapToSave.getHeight(), matrix, true);
+                }
+            }
             if (mSaveUri == null) {
                 // With no target given, BitmapUtils.generateFile supplies one; the Uri's path is
                 // then used as a plain file path.
